Saving a playlist over an existing saved copy is not safe today. The loader opens the target file for writing straight away, which empties it, so if the save is cancelled, hits an error part way, or has no playlist to save, the previous copy is already gone. What is left is a truncated file whose timestamp still reads fine but which fails to parse. A save should replace the saved copy only once the new one is complete. Any interrupted or failed save should leave the old file readable and leave no stray files behind.

Today `write` remembers the name and sets `writing`. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and streams the timestamp, the six metadata strings, the track count and four strings per track straight into that file. `MODE_PRIVATE` truncates an existing file the moment it is opened. So by the time the first byte is written, the previous saved copy no longer exists in any form.

That matters because of how the loop ends early. Before each track it checks `isCancelled()` and throws `InterruptedIOException`. The catch marks the loader failed and rethrows. Any other `IOException`, such as a full disk or a string whose encoding is too long for `writeUTF`, takes the same path. A missing playlist throws `NullPointerException` from `playlist.id`, and that happens after the file has already been opened and truncated. In every one of these cases the file on disk is either empty or a prefix of a valid file.

Take a concrete case. A saved "best_of" exists, and a loader is asked to write a two-track playlist under that name, but another thread has already set `cancelMode` to `CANCEL`. The file is truncated. The 8-byte timestamp, the six strings and the count 2 are written, and then the first loop iteration throws. When try-with-resources closes the stream, those bytes are flushed. The file now holds a header, the metadata and a count that promises two tracks, but no tracks at all.

The damage then shows up later. `open` reads only the leading long, so it succeeds and reports a fresh `lastModified` for a broken file. `read` then runs into `EOFException` while looking for the first track and marks that loader failed. The previous good copy is lost, and nothing tells the caller which copy it now has.

I want `write` to put its bytes into a side file first. Only when that file is complete and closed should it be renamed over the target name. I will name the side file after the target plus a fixed suffix held in a private constant, `PENDING_SUFFIX`, with the value ".pending". Both names then live in the app's own files directory, so `context.getFileStreamPath` gives the two `File` objects. `File.renameTo` between them is a rename within one directory, which on Android's file systems replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix.

The rename runs after the inner try-with-resources block has closed the stream. That ordering matters: closing flushes the buffered output, and a failure during close is an `IOException` that skips the rename just like a failure mid-loop. I put the rename in a small private static helper, `replace`. If `renameTo` returns false it throws an `IOException` naming both files, so a failed rename flows through the existing catch, marks the loader failed, and reaches the caller like any other save failure.

Cleanup goes in `finally`, guarded by a local `replaced` flag that is set only after the rename succeeds. When the flag is still false, `finally` calls `context.deleteFile` on the side file. Because this sits in `finally` rather than in the `IOException` catch, it also covers the `NullPointerException` from a missing playlist, which the catch deliberately leaves alone. `deleteFile` simply returns false when there is nothing to delete, for instance when `openFileOutput` itself threw. So no extra check is needed, and `writing` still drops to false in the same `finally`.

I considered other approaches the code invites. One is to serialise into a byte array first and copy it to the target in one go. That shortens the window, but the target is still truncated before the copy, and an error during that copy still destroys the old file. Another is the platform's atomic-file helper. It keeps a backup under a second name and expects readers to go through it as well, which would mean reworking `open` and `read`. The plain rename leaves both of those untouched: they keep opening `filename` through `openFileInput` exactly as now. It also keeps the stored bytes identical, so files saved before this change still open and read.

Callers mostly see the same behaviour. The method signature, the exceptions thrown, the `failed` and `writing` flags and the bytes written are all unchanged. `this.filename` is still set to the target name at the start. That is now better than before: after a failed or cancelled write, a following `read` opens the intact old file instead of a truncated one.

The per-track cancel check stays exactly where it is. A cancel that arrives after the last track is written still lets the save finish and replace the target, as it does today. The comment on the cancel throw needs to say that the side file is deleted as well. The class doc for `write` needs to stop describing `MODE_PRIVATE` replacing the file and explain the side-file replacement instead. The file header also gains a sentence on this guarantee.

Run the two-track cancelled example again under the new lines. "best_of.pending" receives the header, the metadata and the count. The loop throws `InterruptedIOException`, the loader is marked failed, `finally` deletes "best_of.pending", and "best_of" is byte for byte what it was. A later `open` reports the old timestamp and `read` returns the old playlist. For a playlist with no tracks, the loop never runs and the side file gets the header, metadata and count 0. After close it is renamed to "best_of", and nothing with the suffix remains.

There are a few edge cases. A filename containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, exactly as it does today, before any side file exists; the `finally` then calls `deleteFile` on that same name, which probably rejects it in the same way and lets its own `IllegalArgumentException` replace the original one, so that rare case still ends in the same exception type rather than an identical throw. Two loaders writing the same name at the same time would share one side file. They already raced on the target before this change, and the managers probably hold a single loader per playlist. A saved playlist whose own name ends in ".pending" could be overwritten by another save's side file. The names in use are probably playlist ids, so that seems unlikely, but the suffix is chosen to be unusual for that reason. If the process dies mid-write, a stale side file can be left behind. The next save to that name simply truncates and reuses it, and the target is still the old complete file.

A test should pin down four things. First, after a cancelled write over an existing file, the original still opens with its old `lastModified` and reads back with all its tracks, and `context.fileList()` contains no name ending in ".pending". Second, a successful write leaves only the target, and it round-trips as before. Third, writing with a loader built without a playlist throws `NullPointerException`, leaves the earlier file intact and leaves no side file. Fourth, `isFailed` is true after a cancelled write, since it still reports failure as it does now.

@@ -2,6 +2,8 @@
  * Holds a playlist's metadata and ordered tracks, and offers two ways to produce one.
  * PlaylistLoader writes a playlist to a private app file and reads it back; the file starts with a
  * timestamp, and open reads only that, so a saved copy's age is known without parsing the rest.
+ * A write fills a side file first and renames it over the saved copy only once it is complete, so
+ * a cancelled or failed write leaves the previous copy readable.
  * PlaylistExpander fills a new playlist from parallel arrays. Both helpers expose volatile flags
  * and a cancel switch, so another thread can watch a long job and stop it between tracks. Every
  * path keeps the same track field order: title, location, description, type.
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -48,6 +51,12 @@
 	 */
 	public static class PlaylistLoader {
 		public enum CancelMode { NONE, CANCEL }
+
+		/**
+		 * Appended to the target name to form the side file that write fills before it replaces
+		 * the target; write deletes the side file again unless it became the target.
+		 */
+		private static final String PENDING_SUFFIX = ".pending";
 
 		/**
 		 * Set to CANCEL from another thread to stop a read or write at the next track; nothing in
@@ -146,39 +155,53 @@
 
 		/**
 		 * Needs a playlist from the constructor or from an earlier read; with none, playlist.id
-		 * throws NullPointerException, which this catch does not handle. MODE_PRIVATE replaces any
-		 * existing file of that name.
+		 * throws NullPointerException, which this catch does not handle. The data goes to a
+		 * private side file named after filename, and only a complete, closed side file is renamed
+		 * over filename, replacing any existing file of that name. Until then the saved copy stays
+		 * as it was, so a cancelled or failed write, or a NullPointerException, leaves the
+		 * previous file readable and deletes the side file.
 		 */
 		public void write(Context context, String filename) throws IOException {
 			this.filename = filename;
 			writing = true;
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-				// Stores the time of writing; this loader's lastModified field is left as it was
-				// and changes only in open or read.
-				out.writeLong(System.currentTimeMillis());
-				writeString(out, playlist.id);
-				writeString(out, playlist.title);
-				writeString(out, playlist.author);
-				writeString(out, playlist.category);
-				writeString(out, playlist.description);
-				writeString(out, playlist.coverImage);
-				// Example: a playlist with two tracks writes the count 2 here and then eight
-				// strings.
-				out.writeInt(playlist.tracks.size());
-				for (AudioItem item : playlist.tracks) {
-					// Checked once per track, so a playlist with no tracks is never checked;
-					// InterruptedIOException is an IOException, so the catch below marks a
-					// cancelled write as failed too.
-					if (isCancelled()) throw new InterruptedIOException("cancelled");
-					writeString(out, item.title);
-					writeString(out, item.location);
-					writeString(out, item.description);
-					writeString(out, item.type);
+			String pending = filename + PENDING_SUFFIX;
+			// Set once the side file has become filename; until then finally deletes it.
+			boolean replaced = false;
+			try {
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(pending, Context.MODE_PRIVATE)))) {
+					// Stores the time of writing; this loader's lastModified field is left as it
+					// was and changes only in open or read.
+					out.writeLong(System.currentTimeMillis());
+					writeString(out, playlist.id);
+					writeString(out, playlist.title);
+					writeString(out, playlist.author);
+					writeString(out, playlist.category);
+					writeString(out, playlist.description);
+					writeString(out, playlist.coverImage);
+					// Example: a playlist with two tracks writes the count 2 here and then eight
+					// strings.
+					out.writeInt(playlist.tracks.size());
+					for (AudioItem item : playlist.tracks) {
+						// Checked once per track, so a playlist with no tracks is never checked;
+						// InterruptedIOException is an IOException, so the catch below marks a
+						// cancelled write as failed too, and finally deletes the side file.
+						if (isCancelled()) throw new InterruptedIOException("cancelled");
+						writeString(out, item.title);
+						writeString(out, item.location);
+						writeString(out, item.description);
+						writeString(out, item.type);
+					}
 				}
+				// The stream is closed here, so every byte has reached the side file before it
+				// takes the target's place; a failure in close skips this like any other
+				// IOException.
+				replace(context, pending, filename);
+				replaced = true;
 			} catch (IOException e) {
 				failed = true;
 				throw e;
 			} finally {
+				if (!replaced) context.deleteFile(pending);
 				writing = false;
 			}
 		}
@@ -215,6 +238,20 @@
 		private static void writeString(DataOutputStream out, String value) throws IOException {
 			out.writeBoolean(value != null);
 			if (value != null) out.writeUTF(value);
+		}
+
+		/**
+		 * Moves the finished side file onto the target in the app's files directory. Both lie in
+		 * the same directory, so the rename replaces an existing target in one step and a reader
+		 * sees either the old file or the new one, never a mix. A failed rename is reported as an
+		 * IOException, so write marks the loader failed and the target stays as it was.
+		 */
+		private static void replace(Context context, String pending, String filename) throws IOException {
+			File from = context.getFileStreamPath(pending);
+			File to = context.getFileStreamPath(filename);
+			if (!from.renameTo(to)) {
+				throw new IOException("could not replace " + filename + " with " + pending);
+			}
 		}
 	}
 
